Favourite states on the lab result list screens last only as long as the fragment instance. They survive an adapter being replaced, but when Android recreates the fragment, for example on rotation or after the process is killed in the background, the new instance starts with no favourite states and the list forgets what the user marked. Favourite states should come back with the recreated screen and be in place before the first list is shown. The existing favourite map must stay usable by subclasses and adapters exactly as it is today.

favStateList is created as an empty HashMap together with the fragment, and its comment promises that favourite states survive an adapter being replaced. That promise holds because every adapter receives the same map. However, the map belongs to the fragment instance, and nothing in the lifecycle code around onCreateView and onActivityCreated writes it to the instance state or reads it back. When Android destroys the fragment and builds a new one, the new instance runs the field initialiser again and gets an empty map.

Suppose the map holds "hba1c" with the value 1 and "ldl" with the value 0 when the user rotates the device. At present the new fragment goes through onCreateView and onActivityCreated with an empty favStateList, so the first adapter gets no entries at all. With the states saved, the outgoing fragment writes a bundle holding hba1c = 1 and ldl = 0, and the new fragment copies both into its map in onCreate. The first adapter then starts from the same two entries as the last adapter before the rotation.

The natural place for this is the fragment's own instance state, through onSaveInstanceState and onCreate. The data is small, it belongs to one screen, and the framework already carries that bundle through both a configuration change and process death. The activity-scoped screenViewModel looks like an alternative, but it is shared with the host and the sibling fragments, so each screen's states would need their own slot in it. A plain view model field would also be lost when the process is killed, which is one of the two cases I want to cover.

I restore in onCreate rather than in onActivityCreated. observe and bindScreenData both run in onActivityCreated, and either could lead to results being displayed, so the map has to be filled before them. onCreate also runs once per fragment instance, whereas onActivityCreated runs again whenever the view is rebuilt. A fragment that returns from the back stack with a new view but the same instance still has its live map, and reading an older saved bundle over it at that point could undo newer changes.

The field itself has to stay a val holding the same HashMap. It is a JvmField, and at least one subclass, TrackedTestsFragment, is written in Java, so it may read the field directly. Restoring therefore puts entries into the existing map and never assigns a new one. The same rule applies to anyone who changes favourite states: saving reads this map, so a change made to a private copy would not be saved. I add that to the field's comment, because it becomes part of the contract.

For the format I use a nested Bundle with one int per key. putSerializable could take the HashMap directly, but reading it back would need an unchecked cast to HashMap<String, Int>. The nested bundle keeps the types plain. It also separates the favourite keys, which are arbitrary strings, from whatever a subclass stores in the outer bundle. The outer key carries the package name for the same reason.

Restoring walks the keySet of the nested bundle, so it visits only keys that were really saved. This matters for a value such as 0: getInt also returns 0 for a missing key, but no missing key is ever asked for. "ldl" with 0 therefore returns as an explicit entry and does not disappear from the map. An empty map saves an empty bundle and restores nothing. On a first launch savedInstanceState is null, so the restore step is skipped and the map starts empty, as it does now.

One consequence is that a restored state can be older than the data loaded after process death. If an adapter prefers the map over the loaded item, the saved state wins, and that is probably already the case today when an adapter is replaced within one instance. I accept this, because the alternative is to lose the user's last action on every rotation. How each adapter weighs the two values still has to be checked.

For subclasses the visible difference is that favStateList may already hold entries once super.onCreate returns for a recreated fragment. A subclass that overrides onCreate or onSaveInstanceState has to call super, which the framework expects anyway. The opening comment describes the lifecycle order, so it needs to mention the restore step in onCreate before the layout is inflated.

A test should put two entries into favStateList, one of them with the value 0, recreate the fragment, and check that the new instance's map equals the old one and that the first call to createAdapter receives it. A second test should launch without saved state and expect an empty map. A third should rebuild only the view after changing an entry, and check that the changed value is kept.

@@ -1,10 +1,10 @@
 /*
  * Subclasses supply the layout, views, view models and adapter factory; this class runs them in
- * order. onCreateView inflates layoutRes2, then onActivityCreated starts the observers and only
- * after that loads labResultsData into headerViewModel. Each list action writes a Pair of the item
- * and screenName, or screenName alone, to one field of the activity-scoped screenViewModel, so the
- * host and sibling fragments see the same events. The container's observers depend on which field
- * each action writes, as written here.
+ * order. onCreate puts saved favourite states back, onCreateView inflates layoutRes2, then
+ * onActivityCreated starts the observers and only after that loads labResultsData into
+ * headerViewModel. Each list action writes a Pair of the item and screenName, or screenName alone,
+ * to one field of the activity-scoped screenViewModel, so the host and sibling fragments see the
+ * same events. The container's observers depend on which field each action writes, as written here.
  */
 package labs.results.ui
 
@@ -51,7 +51,10 @@
 
     /**
      * The same map is passed to every adapter displayResults builds, so favourite states survive
-     * an adapter being replaced.
+     * an adapter being replaced. The states are also saved with the fragment's instance state and
+     * put back in onCreate, so they survive the fragment being recreated.
+     *
+     * Change this map in place: saving reads it, so a change made to a copy is not saved.
      */
     @JvmField
     val favStateList = HashMap<String, Int>()
@@ -85,6 +88,13 @@
 
     open fun onAdapterReady() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance and before any adapter
+        // is built, so a rebuilt view never gets older states over the live ones.
+        savedInstanceState?.getBundle(KEY_FAV_STATES)?.let { restoreFavStates(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutRes2, container, false)
 
@@ -97,6 +107,33 @@
         labResultsData?.let { bindScreenData(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FAV_STATES, saveFavStates())
+    }
+
+    /**
+     * Copies favStateList into a bundle of its own, one int per key, so its keys cannot clash with
+     * those a subclass saves.
+     */
+    private fun saveFavStates(): Bundle {
+        val favStates = Bundle()
+        for ((key, favState) in favStateList) {
+            favStates.putInt(key, favState)
+        }
+        return favStates
+    }
+
+    /**
+     * Puts the states written by saveFavStates back into the existing favStateList.
+     */
+    private fun restoreFavStates(favStates: Bundle) {
+        // Only saved keys are read, so a state of 0 comes back as an entry of its own.
+        for (key in favStates.keySet()) {
+            favStateList[key] = favStates.getInt(key)
+        }
+    }
+
     open fun observe() {
         // Tied to viewLifecycleOwner, so both observers are removed when the view is destroyed and
         // not doubled on a new view.
@@ -155,6 +192,10 @@
     companion object {
         /** Any kind the dispatcher has no case for lands on its results branch. */
         private const val RESULTS_OBSERVER = 100
+
+        /** Instance state key of the bundle that holds the favourite states. */
+        private const val KEY_FAV_STATES = "labs.results.ui.FAV_STATES"
+
         const val TOAST_DURATION_MS = 3000L
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INT = 0
